The Int codes for kinds, overflow modes and options can be turned into names with kindString, overflowString and optionString, but a name can't be turned back into its code. Callers have to repeat the bare numbers. The numbers are also spelled out separately in isSynthesized and kindString, so the two can drift apart.

Please provide kindCode, overflowCode and optionCode as the reverse lookups. The text "null" should give 0, and any other unknown name should fail with an IllegalArgumentException that lists the accepted names. Each code's meaning should be stated once, and existing functions must keep their present results and exceptions.

The three string functions each hold a private little table in the form of a when expression. kindString knows four codes, overflowString knows three and optionString knows five, and every one of them falls back to the text "null" for anything else. That works in one direction only. Someone who holds the text "DROP_OLDEST" and needs the number that goes with it gets no help from overflowString, and ends up writing a 2 by hand.

The second weakness sits beside it. isSynthesized answers for the same four codes as kindString, yet it lists them again as bare numbers: 1 and 2 give false, 3 and 4 give true. Nothing ties the 3 there to "DELEGATION" in kindString. If a fifth kind were added to one and forgotten in the other, the code would still compile, and the first sign would be a NullPointerException or a misleading "null".

If I simply wrote three more when expressions from text to number, I would be adding a third copy of the kind table and a second copy of the other two. The reverse lookup is only trustworthy if it reads the same list as the forward one. So I want the list stated once, and both directions derived from it.

A private enum for each family is the natural shape. The names are already enum-like, the constant's own name supplies the text, and Kind can carry the synthesized flag as a constructor value. That last point settles the drift between isSynthesized and kindString: a new kind cannot be declared without saying which answer it gives. Plain arrays of strings would cover the names, but the flag would again have to live somewhere else.

For the number itself I take the constant's position counted from one. All three present tables run from 1 without gaps, so this reproduces them exactly and lets one small generic helper serve every family. The price is that the order of the constants now carries meaning. An explicit code per constant would avoid that, but it would need a shared interface for the helpers and would allow duplicates. I prefer a plain comment above the enums saying that new constants go at the end and the present order stays.

Zero stays reserved. The comment above throwIfNull already says that an unboxed enum value of 0 stands for null, and both null checks compare with a literal 0. Since the reverse lookup now has to return that same value, I give it a name, NULL_CODE, and use it in the two checks as well. Their behaviour does not move: throwIfNull(1) and throwIfNullWithMessage("mode", 2) still pass quietly, and a value of 0 still reaches the same throwJavaNpe calls with the same message text.

Take kindString(3) as a first example. Today the third branch matches and the result is "DELEGATION", while isSynthesized(3) matches its own third branch and gives true. With the enum, 3 minus 1 is index 2, which is DELEGATION, whose name is "DELEGATION" and whose flag is true. For kindString(9) the present code falls to the else branch and gives "null"; in the new form index 8 lies outside a list of four, so no constant is found and the text is again "null".

The subtraction deserves a look at the extremes. A code of 0 becomes index -1, which getOrNull treats as absent. The smallest Int wraps round to the largest when one is taken away, and that is also far outside any of the lists, so it still ends as "null" just as the else branch does now. Negative codes in general take the same path, and no input can make the lookup throw an index error.

isSynthesized differs from the string functions in that it refuses unknown codes. Its else branch throws a NullPointerException without a message, and that has to survive for 0 as well as for something like 5. I keep it by throwing the very same exception when the lookup finds no constant. It is tempting to add a helpful message there, but that would alter what callers get today, and the request is to leave existing exceptions alone.

For the new direction I have to decide what "null" means. kindString(0) gives "null", so kindCode("null") giving 0 makes the pair agree for null too. It does not make the pair a perfect inverse for everything: kindString(9) is also "null", and going back from it yields 0 rather than 9. That loss already happens in the forward direction, and the reverse function cannot recover it.

An unknown name is a different matter from an unknown code. Returning 0 would turn a misspelling into null, and the mistake would only surface later, perhaps in one of the null checks. I would rather fail where the text is read, with IllegalArgumentException, as the standard enum valueOf does for a name it does not know. So overflowCode("DROP_OLDEST") returns 2, while overflowCode("drop_oldest") throws with the text "Unknown overflow name drop_oldest, expected one of SUSPEND, DROP_OLDEST, DROP_LATEST". Matching stays exact in case, because the names the forward functions produce are always upper case.

The enums themselves stay private. Callers deal in Int codes, and exposing the types would invite a second way of passing the same thing around. The three new functions therefore take a String and return an Int, and carry @JvmStatic like their neighbours so that Java code can call them in the same manner. I take each values() array once when the companion is initialised, since that call copies its array every time and the string functions did not allocate before.

The opening comment needs a matching correction. It says the Int codes are mapped to names or null checks, and that the only shared value is the attribute map. Both statements become incomplete, because there is now a way back from names and the constant lists are shared too. They are read and never written, so the remark that no method keeps state between calls remains true, and I only widen the rest of the sentence.

A test should pin the whole of each table in both directions, with literal numbers rather than a loop over the same list, so that a reordering of the constants is caught: code 1 is "ALL" and "ALL" is 1, code 5 is "NONE" and "NONE" is 5, and likewise for kinds and overflow modes. It should also check that 0 and an out-of-range code give "null", that "null" gives 0, that a wrong name throws IllegalArgumentException, and that isSynthesized still gives false, false, true, true for 1 to 4 and a NullPointerException for 0 and 5. The tests that already exercise throwIfNull and throwIfNullWithMessage should need no change.

@@ -2,8 +2,9 @@
  * Static helpers, exposed to Java through @JvmStatic, that each bundle a short fixed run of calls.
  * They append a value to a caller's StringBuilder and return its text, register algorithm names on
  * a ConfigurableProvider, do 32-bit rotate-and-add arithmetic, and map small Int codes to names or
- * null checks. No method keeps state between calls; the only shared value is the fixed attribute
- * map that both EC registrations use. The *AndWrap helpers return a new StringBuilder seeded with
+ * null checks, and names back to codes. No method keeps state between calls; the only shared values
+ * are the fixed attribute map that both EC registrations use and the fixed lists of constants that
+ * the Int codes stand for. The *AndWrap helpers return a new StringBuilder seeded with
  * their last string argument, so a caller can build the next key from it.
  */
 package okhttp3.internal.http2
@@ -19,12 +20,55 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
 
 abstract class EnumUnboxingLocalUtility {
+  // The three enums below give the Int codes their meaning. A constant's code is its position in
+  // the list counted from one, which leaves 0 free to stand for null. Callers hold the codes as
+  // plain numbers, so a new constant goes at the end and the order of the present ones stays.
+
+  /**
+   * Codes 1 to 4, read by kindString, kindCode and isSynthesized. The flag is the answer that
+   * isSynthesized gives for the constant.
+   */
+  private enum class Kind(val isSynthesized: Boolean) {
+    DECLARATION(false),
+    FAKE_OVERRIDE(false),
+    DELEGATION(true),
+    SYNTHESIZED(true),
+  }
+
+  /** Codes 1 to 3, read by overflowString and overflowCode. */
+  private enum class Overflow {
+    SUSPEND,
+    DROP_OLDEST,
+    DROP_LATEST,
+  }
+
+  /** Codes 1 to 5, read by optionString and optionCode. */
+  private enum class Option {
+    ALL,
+    ALL_NON_NULL,
+    MINIMAL,
+    NON_NUMERIC,
+    NONE,
+  }
+
   companion object {
     // The attributes the EC provider registers with its key factories and signers.
     private val generalEcAttributes = mapOf(
       "SupportedKeyClasses" to "java.security.interfaces.ECPublicKey|java.security.interfaces.ECPrivateKey",
       "SupportedKeyFormats" to "PKCS#8|X.509",
     )
+
+    // The code that stands for null, and the text that stands for it.
+    private const val NULL_CODE = 0
+    private const val NULL_NAME = "null"
+
+    // The code of the first constant in each enum.
+    private const val FIRST_CODE = 1
+
+    // values() copies its array on every call, so each list is taken once. They are only read.
+    private val kinds = Kind.values()
+    private val overflows = Overflow.values()
+    private val options = Option.values()
 
     @JvmStatic
     fun appendExceptionMessage(e: IOException, builder: StringBuilder): String {
@@ -201,53 +245,86 @@
     // An unboxed enum value of 0 stands for null.
     @JvmStatic
     fun throwIfNull(value: Int) {
-      if (value == 0) {
+      if (value == NULL_CODE) {
         Intrinsics.throwJavaNpe()
       }
     }
     
     @JvmStatic
     fun throwIfNullWithMessage(message: String, value: Int) {
-      if (value == 0) {
+      if (value == NULL_CODE) {
         // For message "x" the thrown text reads "x must not be null".
         Intrinsics.throwJavaNpe(message + " must not be null")
       }
     }
     
     @JvmStatic
-    fun isSynthesized(value: Int): Boolean = when (value) {
-      1 -> false
-      2 -> false
-      3 -> true
-      4 -> true
-      else -> throw NullPointerException()
-    }
-    
-    @JvmStatic
-    fun kindString(value: Int): String = when (value) {
-      1 -> "DECLARATION"
-      2 -> "FAKE_OVERRIDE"
-      3 -> "DELEGATION"
-      4 -> "SYNTHESIZED"
-      else -> "null"
-    }
-    
-    @JvmStatic
-    fun overflowString(value: Int): String = when (value) {
-      1 -> "SUSPEND"
-      2 -> "DROP_OLDEST"
-      3 -> "DROP_LATEST"
-      else -> "null"
-    }
-    
-    @JvmStatic
-    fun optionString(value: Int): String = when (value) {
-      1 -> "ALL"
-      2 -> "ALL_NON_NULL"
-      3 -> "MINIMAL"
-      4 -> "NON_NUMERIC"
-      5 -> "NONE"
-      else -> "null"
+    fun isSynthesized(value: Int): Boolean {
+      // Unlike kindString, this has no answer for null or for a code outside the list.
+      val kind = constantOfCode(kinds, value) ?: throw NullPointerException()
+      return kind.isSynthesized
+    }
+    
+    @JvmStatic
+    fun kindString(value: Int): String = nameOfCode(kinds, value)
+
+    /**
+     * The reverse of kindString: "DECLARATION" gives 1 and "SYNTHESIZED" gives 4. The text "null"
+     * gives 0, and any other text throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun kindCode(name: String): Int = codeOfName(kinds, "kind", name)
+    
+    @JvmStatic
+    fun overflowString(value: Int): String = nameOfCode(overflows, value)
+
+    /**
+     * The reverse of overflowString: "SUSPEND" gives 1 and "DROP_LATEST" gives 3. The text "null"
+     * gives 0, and any other text throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun overflowCode(name: String): Int = codeOfName(overflows, "overflow", name)
+    
+    @JvmStatic
+    fun optionString(value: Int): String = nameOfCode(options, value)
+
+    /**
+     * The reverse of optionString: "ALL" gives 1 and "NONE" gives 5. The text "null" gives 0, and
+     * any other text throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun optionCode(name: String): Int = codeOfName(options, "option", name)
+
+    /**
+     * The constant that a code stands for, or null for 0 and for every code outside the list. The
+     * smallest Int wraps to the largest when FIRST_CODE is taken away, which is outside as well.
+     */
+    private fun <E : Enum<E>> constantOfCode(constants: Array<E>, code: Int): E? =
+      constants.getOrNull(code - FIRST_CODE)
+
+    /**
+     * The name of the constant that a code stands for. A code outside the list gives the same text
+     * as null does, so such a code cannot be told from 0 by its text.
+     */
+    private fun <E : Enum<E>> nameOfCode(constants: Array<E>, code: Int): String =
+      constantOfCode(constants, code)?.name ?: NULL_NAME
+
+    /**
+     * The code of the constant with exactly this name. An unknown name is refused instead of being
+     * read as null, so that a misspelling shows up where the text is read; what only words the
+     * exception.
+     */
+    private fun <E : Enum<E>> codeOfName(constants: Array<E>, what: String, name: String): Int {
+      if (name == NULL_NAME) {
+        return NULL_CODE
+      }
+      val index = constants.indexOfFirst { it.name == name }
+      require(index >= 0) {
+        // For what "overflow" and name "x" the text starts "Unknown overflow name x, expected".
+        "Unknown " + what + " name " + name + ", expected one of " +
+          constants.joinToString { it.name }
+      }
+      return index + FIRST_CODE
     }
   }
 }
